The K3 home tab with the two lottery grids only works if a response arrives while its view exists. Calling refresh before the view is created throws, and calling it after the view is destroyed fails too. When the view is created again, the grids fill from the old data, but the height callback is never told. A height report still queued when the view goes away fails as well.

The tab should show the latest non-empty response whenever its view appears, report its height each time it does, and never measure a view that is gone. Refreshing a live view should behave as today.

The weakness sits between refresh and the view lifecycle. refresh treats the adapters and the two RecyclerViews as if they were always there, but they exist only between onViewCreated and onDestroyView. The fragment object itself can live longer than that, and refresh is a public entry point that can be called at any time in its life.

The first failing case is a response that comes too early. The present code clears gameList, adds the publicity entry, sorts the lotteries into the two lists, and then touches gameAdapter. That property is lateinit and is assigned only in onViewCreated, so the call throws UninitializedPropertyAccessException. The lists are already filled at that point, so the data is in place but the caller gets an exception.

The second case is a response that comes after onDestroyView. The adapters have been assigned by then, so both notifyDataSetChanged calls go through. The next step is recyclerViewGameK3.post, and that synthetic property is looked up through the fragment's current view. With no view the lookup gives null, and the call fails with a null pointer exception.

The third case is quieter. When the fragment gets a second view, onViewCreated builds new adapters over the same gameList and k3GameList, so the old entries appear again. The height, however, is reported only from refresh. Whoever listens through onHeightMeasured probably sizes its container from that number, and it hears nothing about the new view until another response arrives.

The fourth case is the report itself. It is posted, so it runs later on the UI thread, and it reads ll01, ll02 and both RecyclerViews at that moment. If the view is destroyed between the post and the run, those lookups find nothing and the runnable fails. As it is an anonymous lambda, onDestroyView has no handle with which to cancel it.

All four cases call for one rule: content is applied only while the grids exist, and a new view always brings itself up to date. I want a flag, gridsReady, that is set at the end of the setup in onViewCreated and cleared in onDestroyView. refresh then either shows the response at once or keeps it in pendingResponse for the next view. A newer non-empty response simply replaces a waiting one.

The smaller alternative is to let refresh fill the lists in every case and skip only the notifications when there is no view. I decide against it because the lists back the adapters of the previous view. That RecyclerView may still be on screen for a moment, for example during an exit animation, and changing its data without notifying it can make RecyclerView complain about an inconsistent state. If the response is held aside, the lists only ever change together with a notification to live grids.

Checking whether the adapters are assigned is not enough either. They stay assigned after onDestroyView, so such a check would cover the early call but not the late one. The flag describes what matters, namely that the current view has its grids set up. It is set inside the context block, so if there is no context and no adapters are made, a response keeps waiting instead of throwing.

For a new view there are two situations. If a response is waiting, it goes through the same showResponse as a live refresh, which rebuilds the lists, notifies both adapters, posts the report and clears pendingResponse. If none is waiting but gameList has entries, the fresh adapters already read the right data and only the report is needed. gameList is a sound test for this, because every response that is shown puts the publicity entry into it, even when all lotteries are of the K3 type. A first view with nothing to show reports nothing, as now.

The height report becomes a single Runnable, heightReport, so that both paths post the same object and onDestroyView can pass it to removeCallbacks. The sum and the null check on callback stay as they are. The removal has to come before super.onDestroyView and while recyclerViewGameK3 can still be found, which holds inside that method. Dropping a queued report loses nothing, since the next view posts its own.

Take a response with five lotteries, two of them with the type in LotteryConfig.typeK3, delivered before the view exists. Under the present lines k3GameList ends with two items and gameList with four, and then the call throws. Under the new lines refresh returns normally and both lists stay empty. When onViewCreated finishes its setup, showResponse produces the same two and four items, with the publicity entry at index 0, and posts one report.

Now take a view that is destroyed and created again after that response, with heights of 40 for ll01, 40 for ll02, 200 for the K3 grid and 400 for the other grid. At present the second view shows all six entries but onHeightMeasured is not called for it. With the new lines it is called with 680 once the posted report runs. This extra call is the one thing an existing listener would notice, and it carries the same kind of value it already handles.

An empty lottery list keeps its meaning: refresh returns without touching anything. That now includes a waiting response, so an empty answer that follows a good one before the view exists does not discard the good one. For a live view the sequence of clearing, sorting, notifying and posting is unchanged. The pager adapter creates this fragment with no constructor arguments, and that still works because the new state is entirely private with initial values.

Tests should pin down the transitions. One calls refresh before the view is created and expects the two grids to hold the split entries and the callback to get one height. One recreates the view without a new response and expects another report, and a variant calls refresh while there is no view and expects the newer entries. One destroys the view directly after refresh, runs the main looper and expects neither an exception nor a report. A last one refreshes a live view and expects exactly one report per call. The comments that say an early refresh throws and that describe when a refresh takes effect have to be rewritten too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Splits a home response across two grids. One grid holds the K3-type games; the other holds all
  * other lotteries, headed by a promotion entry built from the response's publicity data. refresh
  * rebuilds both backing lists in place and notifies their adapters, then reports the summed height
- * of four views to the callback. Tapping the first grid's head item opens the promotion screen or
- * the login screen depending on login state; every other tap starts GameK3Activity with the item's
- * id, type and title.
+ * of four views to the callback; while there is no view it keeps the response for the next one.
+ * Every new view shows the latest content and reports its height too. Tapping the first grid's head
+ * item opens the promotion screen or the login screen depending on login state; every other tap
+ * starts GameK3Activity with the item's id, type and title.
  */
 package com.talviren.ttzclib.module.gamek3.home
 
@@ -25,16 +26,28 @@
 import kotlinx.android.synthetic.main.fragment_home_tab_two.*
 
 class HomeTabTwoFragment : BaseHomeFragment() {
-    // Backs gameAdapter; after a refresh that applies, index 0 holds the publicity entry, and the
+    // Backs gameAdapter; once a response has been shown, index 0 holds the publicity entry, and the
     // click handler relies on that position.
     private val gameList = ArrayList<K3HomeResponce.LotteryBean>()
     private val k3GameList = ArrayList<K3HomeResponce.LotteryBean>()
 
-    // Both adapters are set only in onViewCreated when a context exists; a refresh call before
-    // that throws when it notifies them.
+    // Both adapters are set only in onViewCreated when a context exists, and again for every new
+    // view. gridsReady tells whether they belong to the current view.
     lateinit var gameAdapter: HomeLotteryAdapter
     lateinit var k3GameAdapter: HomeLotteryAdapter
+    private var gridsReady = false
 
+    // The latest non-empty response that arrived while there were no grids to show it in. The lists
+    // are left alone until then, because the grids of a previous view may still read them.
+    private var pendingResponse: K3HomeResponce? = null
+
+    // Always posted, so the heights are read later on the UI thread rather than straight after
+    // notifyDataSetChanged. Nothing is reported when callback is null.
+    private val heightReport = Runnable {
+        callback?.also {
+            it.onHeightMeasured(ll01.height + ll02.height + recyclerViewGameK3.height + recyclerViewGame1.height)
+        }
+    }
 
     companion object {}
 
@@ -86,40 +99,60 @@
 
             })
             recyclerViewGameK3.isNestedScrollingEnabled = false
+            gridsReady = true
+            restoreContent()
             
         }
     }
     override fun onDestroyView() {
+        gridsReady = false
+        // A report that is still queued would look up views that are gone by the time it runs.
+        recyclerViewGameK3.removeCallbacks(heightReport)
         super.onDestroyView()
     }
     override fun refresh(value: K3HomeResponce) {
         // An empty lottery list returns without changes and leaves both lists, including the
-        // publicity entry, as they were.
+        // publicity entry, and a waiting response as they were.
         if (value.lottery.size > 0) {
-            gameList.clear()
-            gameList.add(toLotteryBean(value.publicity))
-            k3GameList.clear()
+            if (gridsReady) {
+                showResponse(value)
+            } else {
+                pendingResponse = value
+            }
+        }
+    }
 
-            // Each type is compared as a string with LotteryConfig.typeK3, and the order is kept.
-            // For example, five lotteries with two matching give k3GameList two items and gameList
-            // four: the publicity entry plus the three others.
-            value.lottery.forEach { bean ->
-                if (bean.type.toString() == LotteryConfig.typeK3) {
-                    k3GameList.add(bean)
-                } else {
-                    gameList.add(bean)
-                }
+    // Must run only while gridsReady is true.
+    private fun showResponse(value: K3HomeResponce) {
+        pendingResponse = null
+        gameList.clear()
+        gameList.add(toLotteryBean(value.publicity))
+        k3GameList.clear()
+
+        // Each type is compared as a string with LotteryConfig.typeK3, and the order is kept.
+        // For example, five lotteries with two matching give k3GameList two items and gameList
+        // four: the publicity entry plus the three others.
+        value.lottery.forEach { bean ->
+            if (bean.type.toString() == LotteryConfig.typeK3) {
+                k3GameList.add(bean)
+            } else {
+                gameList.add(bean)
             }
+        }
             
-            gameAdapter.notifyDataSetChanged()
-            k3GameAdapter.notifyDataSetChanged()
-            // Posting reads the heights later on the UI thread rather than straight after
-            // notifyDataSetChanged. Nothing is reported when callback is null.
-            recyclerViewGameK3.post{
-                callback?.also {
-                    it.onHeightMeasured(ll01.height + ll02.height + recyclerViewGameK3.height + recyclerViewGame1.height)
-                }
-            }
+        gameAdapter.notifyDataSetChanged()
+        k3GameAdapter.notifyDataSetChanged()
+        recyclerViewGameK3.post(heightReport)
+    }
+
+    // Brings a new view up to date: a waiting response is shown now, otherwise the new adapters
+    // already read the lists of the last one and only the height has to be reported.
+    private fun restoreContent() {
+        val waiting = pendingResponse
+        if (waiting != null) {
+            showResponse(waiting)
+        } else if (gameList.isNotEmpty()) {
+            recyclerViewGameK3.post(heightReport)
         }
     }
 
